The test helper that seeds a shop order at the backend always creates an order for exactly one piece of the good, charged at the good's single price. Shop tests therefore cannot set up an order for several pieces and then check how screens show its quantity and total. Tests should be able to seed such an order directly, while every existing call keeps producing the same one-piece order.

Today `order(buyer, gid, status, addTime)` builds the order from a JSON literal that hard-codes `"number":1`. It then sets both `money` and `pay_money` to the good's `price`. Every seeded order is therefore one piece at unit price, and there is no way to ask for anything else. Order lists, order details and the seller's shipping screen all show a quantity and an amount. A test that wants to see those reflect more than one piece would have to write into `b.state` itself, copying this whole block.

I want the quantity to become a parameter of the same helper, so that the order is still built in one place. The existing four-argument form stays with its signature and meaning, and only delegates with a number of 1. Callers pass `order("100001", "5002", 1, now)` with a `long` last argument. That still picks the four-argument method exactly, because the new one needs a fifth argument, so the existing shop tests compile and get the same order. A separate helper that patches `number` after the fact would leave `money` and `pay_money` inconsistent with it, so the new form computes all three together.

`number` moves out of the JSON literal and is put explicitly, next to the amounts that depend on it. The literal's other fields stay as they are. `money` and `pay_money` both become `price * number`. They are equal today, and the buyer pays for every piece, so the total is what a checkout would leave. The value stays an int, as `getIntValue("price")` gives today, so the stored shape of the order does not change. A number below one is not an order a checkout can produce, so the new form rejects it with an `IllegalArgumentException` rather than seeding a zero or negative total.

Take an example where good 5002 has price 199. Today `order("100001", "5002", 1, now)` stores `number` 1, `money` 199 and `pay_money` 199. After the change the same call stores exactly those values. `order("100001", "5002", 3, 1, now)` stores `number` 3, `money` 597, `pay_money` 597 and `status` 1, with the same `so_id` scheme and fields otherwise. `order("100001", "5002", 0, 1, now)` throws instead of storing a free order.

A test should seed a three-piece order and open the seller's or buyer's order list. It should find the shown quantity and the tripled amount there, and read the order back through `order(soId)` to confirm `number` is 3 after any action. The existing tests remain the check that the one-piece default is untouched. The javadoc of the four-argument form remains true as written, and the new form gets its own.

@@ -50,11 +50,17 @@
 
     /** Puts an order of one piece of the good at the backend, as a checkout leaves it, in the status given. */
     static String order(String buyer, String gid, int status, long addTime) {
+        return order(buyer, gid, 1, status, addTime);
+    }
+
+    /** Puts an order of the given number of pieces of the good at the backend, as a checkout leaves it, in the status given. */
+    static String order(String buyer, String gid, int number, int status, long addTime) {
+        if (number < 1) throw new IllegalArgumentException("an order holds at least one piece: " + number);
         Backend b = AppDriver.backend();
         synchronized (b.state) {
             JSONObject g = b.state.find("shop_goods", "gid", gid);
             int id = b.state.nextId("shop_order");
-            JSONObject o = JSON.parseObject("{\"number\":1,\"deduction_money\":0,\"refund_status\":0,\"free_shipping\":0,"
+            JSONObject o = JSON.parseObject("{\"deduction_money\":0,\"refund_status\":0,\"free_shipping\":0,"
                     + "\"name\":\"Mia\",\"tel\":\"13800138000\",\"address\":\"1 Main Street\",\"user_remark\":\"\","
                     + "\"pay_type_name\":\"\",\"express_name\":\"\",\"express_number\":\"\",\"attr_name\":\"White\"}");
             o.put("so_id", String.valueOf(id));
@@ -64,8 +70,10 @@
             o.put("gid", gid);
             o.put("goods_title", g.getString("title"));
             o.put("goods_icon", g.getString("icon"));
-            o.put("money", g.getIntValue("price"));
-            o.put("pay_money", g.getIntValue("price"));
+            int money = g.getIntValue("price") * number;
+            o.put("number", number);
+            o.put("money", money);
+            o.put("pay_money", money);
             o.put("add_time", addTime);
             o.put("status", status);
             b.state.list("shop_orders").add(o);
